When the running home screen receives a new intent, it only half applies it. A relaunch that says whether a trade password now exists is ignored, because that state is read once at first creation. The "apply" action can then send a user who already has a password into the set-password flow. A launch that asks both to refresh and to close all pages first starts a credit query with a loading dialog, then finishes, and the session-ending steps run again when the screen is destroyed. Both requests should be honoured consistently.

The screen keeps a `havePayPwd` field that decides which mode `applysubmit` uses to open `NewPWDActivity`. A value of 0 means no trade password is set and gives `MODE_FLAG` 0. Any other value gives `MODE_FLAG` 1, with CLEAR_TOP and SINGLE_TOP. The field is filled once in `initView` from `getIntent().getIntExtra("havePayPwd", 0)`. `onNewIntent` reads `isNeedUpdata` and `isCloseAllPages` from the incoming intent and nothing else. It never calls `setIntent`, so `getIntent()` keeps returning the first launch intent.

That matters because this activity is reached again from elsewhere. The password screen builds an intent aimed at `NewHomeActivity`, and the manager implementation starts it too. Whenever such a launch lands on the existing instance, it goes through `onNewIntent`. A launch that says a password now exists therefore has no effect on `havePayPwd`. The next tap on the apply entry still takes the "no password" branch. This is a bug in how the screen applies its own launch state, not a general hygiene issue.

The second problem is order. In `onNewIntent` the refresh runs first: when `isNeedUpdata` is true, `queryDoingCredit` shows the loading dialog and posts `credit/queryDoingCredit`. Only afterwards is `isCloseAllPages` checked, and that path ends the session and finishes. An intent carrying both flags starts network work and a dialog for a screen that is already leaving. The reply later reaches the handler, which may call `loadWebData` on a page that is going away.

The third problem is duplication. The close path notifies the listener with `userExit(39321, "退出员工贷")`, calls `clearAll`, calls `StaffsManager.clearInstance()` and finishes. `isFirst` is still true at that point, so `onDestroy` runs the same block again. It calls `StaffsManager.newInstance()` once more, which probably builds a fresh, empty manager only to clear it. Its listener is probably null by then, so the host is probably not told twice. Even so, the teardown is written out twice and runs twice.

My fix keeps all of this inside the screen. `onNewIntent` first calls `setIntent(intent)`, so any later `getIntent()` read sees the latest launch. Today only `initView` reads it, and that has already run, so this mostly keeps future reads honest. Next it reads both flags and handles close before anything else. On close it ends the session, clears `isFirst` so `onDestroy` skips its own teardown, finishes and returns. No query is started. When the screen is not closing, it refreshes `havePayPwd` from the new intent and then runs the refresh query if asked.

For reading the password flag I add a small helper that takes an intent and a fallback. It returns the fallback when the intent is null or has no `havePayPwd` extra, and otherwise the extra's int value. In `onNewIntent` I pass the current `havePayPwd` as the fallback. A relaunch that does not mention the password state therefore keeps what is already known instead of silently resetting it to 0. In `initView` I pass 0, which matches today's `getIntExtra(..., 0)` exactly, so first launches behave as before. The comment there, saying that a missing extra means 0 and the set-password path, stays true.

For the teardown I move the listener notification, `clearAll` and `clearInstance` into one private method. Both `onDestroy` (when `isFirst` is true) and the close path in `onNewIntent` call it. The code 39321 and the exit message stay the same. I update the comment above `isFirst` and the one in `onDestroy`: the flag is now also cleared after a close request has already ended the session, not only on hand-off paths.

I considered a simpler route: drop the teardown from `onNewIntent` and let `onDestroy` do it, since `isFirst` is normally still true there. But `isFirst` is false after a hand-off, such as the 9999 branch or a successful password result. If a close request arrived while such a screen was still finishing, that route would skip ending the session, which today's code does end. Ending it explicitly and then clearing `isFirst` keeps today's outcome in every case and removes only the repeat.

I also considered reading `havePayPwd` lazily from `getIntent()` inside `applysubmit`, now that `setIntent` keeps it current. I rejected that. A later intent without the extra would then read as 0 and undo a known state. Keeping the field and updating it only when the extra is present avoids that.

The edge cases follow from the helper and the ordering. An intent with `havePayPwd` present but of another type gives the fallback, because that is what `getIntExtra` does. A close request never updates `havePayPwd`, since the screen returns first, which is harmless because the screen is finishing. The log line keeps its text but now comes before any query rather than after it.

Two examples. A first launch carries `havePayPwd` 0, then a relaunch into `onNewIntent` carries `havePayPwd` 1 and `isNeedUpdata` true. Today the query runs and `havePayPwd` stays 0, so `applysubmit` opens the password screen with `MODE_FLAG` 0. Afterwards the field becomes 1 before the query, and `applysubmit` uses `MODE_FLAG` 1 with CLEAR_TOP and SINGLE_TOP. Now take an intent with both `isNeedUpdata` and `isCloseAllPages` true. Today the loading dialog shows, the query is posted, the session ends, the screen finishes, and `onDestroy` repeats the teardown. Afterwards the session ends once, the screen finishes, and no query or dialog starts.

A test should deliver a new intent with `havePayPwd` 1 and check that `applysubmit` starts `NewPWDActivity` with `MODE_FLAG` 1. Then it should deliver another intent without the extra and check that the mode stays 1. A second case should deliver both flags and check three things: no request goes to `credit/queryDoingCredit`, `userExit` is called exactly once, and the activity finishes. A third case should confirm that a first launch without the extra still gives `MODE_FLAG` 0.

@@ -58,6 +58,17 @@
 		return maxDays + "";
 	}
 
+	/**
+	 * Reads the trade password flag from an intent. When the intent has no havePayPwd extra the
+	 * fallback is returned, so a later launch that does not mention it keeps the known state.
+	 */
+	private int readPayPwdFlag(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra("havePayPwd")) {
+			return fallback;
+		}
+		return intent.getIntExtra("havePayPwd", fallback);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.staff_activity_webview;
@@ -67,7 +78,7 @@
 	public void initView() {
 		// Read before the close check; it defaults to 0 when the extra is absent, which sends
 		// applysubmit down the set-password path.
-		havePayPwd = getIntent().getIntExtra("havePayPwd", 0);
+		havePayPwd = readPayPwdFlag(getIntent(), 0);
 		// When launched only to close pages, it finishes at once without setting up menus or
 		// marking the home as open.
 		if (getIntent().getBooleanExtra("isCloseAllPages", false)) {
@@ -203,25 +214,27 @@
 	  @Override
 	    protected void onNewIntent(Intent intent) {
 	        super.onNewIntent(intent);
+	        // Keeps getIntent() in step with the latest launch; the platform does not update it.
+	        setIntent(intent);
 	        // Lets a caller ask for fresh data without recreating the activity.
 	        boolean isNeedUpdata =  intent.getBooleanExtra("isNeedUpdata", false);
-	        if(isNeedUpdata){
-	        	queryDoingCredit();
-	        }
 	        boolean isCloseAllPages=intent.getBooleanExtra("isCloseAllPages", false);
 	            Log.i("home", "newIntent isNeedUpdata" + isNeedUpdata+ "  isCloseAllPages"+isCloseAllPages		             );
 	 
-	            // Notifies the host listener with code 39321 and an exit message, clears the
-	            // manager, drops its singleton, then closes this screen.
+	            // A close request wins over a refresh, so no query starts for a screen that is
+	            // about to finish. The session ends here and isFirst is cleared, so onDestroy
+	            // does not end it a second time.
 	            if (isCloseAllPages) {
-	                if (StaffsManager.newInstance().getListener() != null) {
-	                	StaffsManager.newInstance().getListener()
-	                            .userExit(39321,
-	                            		"退出员工贷");
-	                	StaffsManager.newInstance().clearAll();
-	                }
-	                StaffsManager.clearInstance();
+	                endStaffSession();
+	                isFirst = false;
 	                finish();
+	                return;
+	            }
+	            // A relaunch may carry a newer trade password state, for example after a password
+	            // was set; without the extra the known state is kept.
+	            havePayPwd = readPayPwdFlag(intent, havePayPwd);
+	            if (isNeedUpdata) {
+	            	queryDoingCredit();
 	            }
 	      
 	    }
@@ -279,7 +292,8 @@
 
 	/**
 	 * While true, destroying this screen ends the staff loan session; it is cleared on each path
-	 * that hands off to another home screen.
+	 * that hands off to another home screen, and after a close request has already ended the
+	 * session itself.
 	 */
 	private boolean isFirst = true;
 
@@ -425,18 +439,27 @@
 	protected void onDestroy() {
 		Log.e("----HomeActivity onDestroy-----");
 		super.onDestroy();
-		// Skipped when the screen finished by handing off, so the session stays alive.
+		// Skipped when the screen finished by handing off, so the session stays alive, and when
+		// a close request has already ended the session.
 		if (isFirst) {
-			if (StaffsManager.newInstance().getListener() != null) {
-				StaffsManager.newInstance().getListener()
-						.userExit(39321,
-								"退出员工贷");
-				StaffsManager.newInstance().clearAll();
-			}
-			StaffsManager.clearInstance();
+			endStaffSession();
 		}
 		// Reset on every destroy, whatever isFirst was.
 		newHomeIsClose = false;
+	}
+
+	/**
+	 * Notifies the host listener with code 39321 and an exit message, clears the manager, then
+	 * drops its singleton.
+	 */
+	private void endStaffSession() {
+		if (StaffsManager.newInstance().getListener() != null) {
+			StaffsManager.newInstance().getListener()
+					.userExit(39321,
+							"退出员工贷");
+			StaffsManager.newInstance().clearAll();
+		}
+		StaffsManager.clearInstance();
 	}
 	
 	/**
